The order tests follow a paid order through the list, the detail screen and cancelling, but an order still waiting for payment is only tried at the continue-paying step. Nothing checks which tabs list it, what its detail screen offers, or that it can be cancelled. Please cover those, and for both kinds of order check that turning down the cancel question changes nothing and that a cancellation is still there on reopening. The shared checks should also be stricter: a row's status, goods and button must come from the same row, and the copied number must be the one on screen.

The paid order is well served by these tests. It is looked up in the list under 待发货, opened in the detail screen and cancelled there. An unpaid order appears in one test only, the one that presses payContinue, and that test builds the order inline with a long request and a callback. Any other test that wants an unpaid order has to copy that block, which is probably why none of them does.

The gap matters because the two kinds of order differ exactly where a shopper acts. For a paid order the detail test expects orderCancle to be visible and payContinue to be gone. For an unpaid order both should be offered, and after a cancellation neither should be. If a cancelled unpaid order kept its pay button, nothing here would fail.

So the first need is a way to get an unpaid order cheaply. Going through placeOrder(false) is the option the code itself suggests, and the comment in the continue-paying test explains why it is a poor one: the payment SDK shows no second dialog in this JVM once its first has been backed out of. I keep the direct save with the same parameters, move it into saveUnpaidOrder, and let it return an intent carrying orderid. That matches placeOrder, which also hands back the detail screen's intent, so both kinds of order go into the same helpers.

Opening the detail screen and waiting for 充电宝 is written out three times today. A small detail helper takes that over, and it also makes reopening an order a single call. Reopening is what the cancel test lacks: it checks textStatus and orderCancle on the screen that sent the request, so a screen that only repainted itself would pass. Opening the same intent again asks whether the cancellation was really kept.

I put the cancellation steps into cancel and the expected end state into assertCancelled. The existing checks all survive: the question, the toast 订单已取消, the wait for 已取消 in the status, and the hidden orderCancle. Two are new. The button must be visible before it is pressed, because performClick works on a hidden view as well, and payContinue must be gone afterwards. That last expectation is inferred from what a cancelled order ought to offer, so it is the first one to look at if the new cases disagree with the app.

Turning the question down is a separate path that nothing tries here. The new declineCancel records the status, the order number and the visibility of payContinue, presses orderCancle, dismisses the dialog, and compares after a 1500 ms pause. The pause is needed because a wrongly sent request cannot be waited for, only given time to arrive. Then it opens the order again and compares all three values. I compare with the recorded status instead of a fixed text, so the helper serves paid and unpaid orders alike.

The list helpers have a weakness that gets worse once unpaid orders join in. button waits until 当前状态 with the wanted status appears anywhere in the rows, and then takes child 0 whatever that row says. Suppose the first row reads 当前状态:待付款 and the second 当前状态:待发货. Calling button for 待发货 today passes the wait on the second row's text and returns the view from the first, so a test would press a button on the wrong order. With the new row helper the loop skips child 0, stops at child 1 and returns the button from there. When the first row already matches, the result is the same as before.

The same looseness sits in placedOrderShowsInItsTabs. It sees 充电宝 somewhere in the rows and 待发货 somewhere in the rows, and those could belong to two different orders. Asking the row with the status for the goods name closes that. I keep the wait for 充电宝 in front of it, since the goods part of a row might be filled slightly later than its status. I also repeat the row check after the switch to child 0, where orders of every status are mixed and the pairing says most.

The counterpart for the unpaid order starts at position 8, expects a 待付款 row with the goods, switches to child 4 and expects no 待付款 status there, then finds the row again in child 0. For the absence I look for the status text and not the goods name, because a paid order for the same goods may rightly be in child 4. The wait is the same fixed 1500 ms as in the paid test.

The copied number is the other weak check. The present assertion only wants the clipboard text to start with S. A screen that copied "S1" while showing "S2" would pass. The new copyNumber also requires the copied text to occur in what the screen shows, so "S1" fails there and "S2" passes. I search the joined text because the number probably stands behind a label in the same view.

Since declineCancel copies twice, once on each screen, the clipboard could hold the first number when the second copy does nothing, and the comparison would then be empty. copyNumber therefore puts a neutral text on the clipboard before it clicks. If the click copies nothing, the leading S check fails at once. This is the only reason for the ClipData import.

Leftovers need some care. The paid test insists that child 8 shows no 充电宝, and an unpaid order for the same goods is exactly what would appear there. Whether orders outlive a single test depends on the test server, which still has to be checked, so I do not rely on either answer: every test that saves an unpaid order cancels it before it ends. A test that fails midway could still leave one behind, but by then the run is red anyway.

That also gives the continue-paying test a useful ending. After the payment is given up, payContinue has to stay visible, as now, and the order must still be cancellable. The 支付已取消 dialog is the latest one at that point, so I dismiss it first, and confirm then finds the cancel question as the newest dialog. If dismissing it starts a reload, the status wait inside cancel should cover that.

placeOrder keeps its signature and behaviour; OrderMoreTest calls it with true and ignores the result, which goes on working. button and confirm keep their signatures too. What the suite should pin down in the end is plain: each kind of order is in its own tabs with its own status, the detail screen offers the right buttons, a refused cancellation leaves everything alone, and an accepted one is still there when the order is opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order flow: placeOrder fills in the order form, pays, confirms the
  * result dialog and returns the intent for the detail screen. The tests open the list, detail and
- * comment screens from there. The view-finding helpers are static so OrderMoreTest can reuse them.
+ * comment screens from there. saveUnpaidOrder leaves an order unpaid without the form, and the same
+ * screens are checked for it. The view-finding helpers are static so OrderMoreTest can reuse them.
  * They find views by id and poll with TestSupport.waitFor, because server answers and pay SDK
  * dialogs arrive later. seed logs the same account in before every test, so each placed order
  * belongs to it. Two paths wait on the Alipay SDK's own dialog with long deadlines.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -153,7 +155,8 @@
         placeOrder(true);
         ActivityOrderList list = list(4);
         TestSupport.waitFor("unsend row", () -> texts(rows(list)).contains("充电宝"));
-        assertTrue(texts(rows(list)).contains("当前状态:待发货"));
+        // The status and the goods have to stand in the same row, not just somewhere in the list.
+        assertTrue(texts(row(list, "待发货")).contains("充电宝"));
         ViewGroup tabs = list.findViewById(R.id.tabLayout);
         // Child 8 of the tab strip is a tab where this paid order must not appear. Absence cannot
         // be polled for, so a fixed 1.5 s pause lets the list reload before the assertion.
@@ -163,13 +166,49 @@
         // Child 0 lists every order, so the row comes back.
         tabs.getChildAt(0).performClick();
         TestSupport.waitFor("all orders row", () -> texts(rows(list)).contains("充电宝"));
-    }
-
-    /** The row's button with this id, once the row shows the status. */
+        assertTrue(texts(row(list, "待发货")).contains("充电宝"));
+    }
+
+    @Test
+    public void unpaidOrderShowsInItsTabs() {
+        Intent order = saveUnpaidOrder();
+        ActivityOrderList list = list(8);
+        TestSupport.waitFor("unpaid row", () -> texts(rows(list)).contains("充电宝"));
+        assertTrue(texts(row(list, "待付款")).contains("充电宝"));
+        ViewGroup tabs = list.findViewById(R.id.tabLayout);
+        // Child 4 may hold paid orders for the same goods, so the status is looked for here and not
+        // the goods name.
+        tabs.getChildAt(4).performClick();
+        TestSupport.pass(1500);
+        assertFalse(texts(rows(list)).toString(), texts(rows(list)).contains("当前状态:待付款"));
+        // Child 0 lists every order, so the unpaid row comes back with its status.
+        tabs.getChildAt(0).performClick();
+        TestSupport.waitFor("all orders row", () -> texts(rows(list)).contains("充电宝"));
+        assertTrue(texts(row(list, "待付款")).contains("充电宝"));
+        // placedOrderShowsInItsTabs expects none of these goods among the unpaid orders, so this one
+        // is not left behind.
+        cancel(detail(order));
+    }
+
+    /** The first row that shows the status, once there is one. */
+    static View row(ActivityOrderList list, String status) {
+        View[] found = new View[1];
+        TestSupport.waitFor("row " + status, () -> {
+            RecyclerView rows = rows(list);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (texts(rows.getChildAt(i)).contains("当前状态:" + status)) {
+                    found[0] = rows.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** The button with this id in the first row that shows the status. */
     static View button(ActivityOrderList list, String status, int id) {
-        TestSupport.waitFor("row " + status, () -> texts(rows(list)).contains("当前状态:" + status));
-        // This always takes the first row, so the order under test has to be the list's first row.
-        return rows(list).getChildAt(0).findViewById(id);
+        return row(list, status).findViewById(id);
     }
 
     static Dialog confirm(String message) {
@@ -180,6 +219,101 @@
         return d;
     }
 
+    /**
+     * Saves an order for goods 102 and leaves it unpaid; returns the detail screen's intent. The
+     * order form's own Alipay step backs out the same way (placeOrder(false)); the SDK then shows no
+     * second dialog in this JVM, so the unpaid order is saved as the form saves it.
+     */
+    static Intent saveUnpaidOrder() {
+        OrderResult[] saved = new OrderResult[1];
+        // These are the parameters the form sends, with no honey or balance, so the whole price
+        // falls on Alipay.
+        HttpRequest.newInstance().add("goodsid", "102").add("count", "1").add("usescore", false).add("usebalance", false)
+                .add("addrid", "1").add("paytype", "支付宝").add("remark", "").add("action", "usersubordersave")
+                .getbean(new BeanCallback<OrderResult>() {
+                    @Override
+                    public OrderResult create() {
+                        return new OrderResult();
+                    }
+
+                    @Override
+                    public void onSuccess(OrderResult data) {
+                        saved[0] = data;
+                    }
+
+                    @Override
+                    public void onFailure(OrderResult data) {
+                        throw new AssertionError(data.getMessage());
+                    }
+                });
+        TestSupport.waitFor("unpaid order", () -> saved[0] != null);
+        // The orderid returned by the server opens the detail screen for that unpaid order.
+        return new Intent().putExtra("orderid", saved[0].orderid);
+    }
+
+    /** The detail screen for the order, once its goods have loaded. */
+    static ActivityOrderInfo detail(Intent order) {
+        ActivityOrderInfo info = open(ActivityOrderInfo.class, order);
+        TestSupport.waitFor("detail", () -> texts(info.findViewById(R.id.rootLayout)).contains("充电宝"));
+        return info;
+    }
+
+    static String status(ActivityOrderInfo info) {
+        return ((TextView) info.findViewById(R.id.textStatus)).getText().toString();
+    }
+
+    /** Copies the order number with the screen's own button and returns it. */
+    static String copyNumber(ActivityOrderInfo info) {
+        ClipboardManager cm = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A number left by an earlier copy must not pass for this one.
+        cm.setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+        info.findViewById(R.id.imageCopy).performClick();
+        String number = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(number, number.startsWith("S"));
+        // The number may follow a label in the same view, so the joined texts are searched.
+        String shown = texts(info.findViewById(R.id.rootLayout)).toString();
+        assertTrue(number + " not in " + shown, shown.contains(number));
+        assertEquals("已复制到剪切板", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return number;
+    }
+
+    /** Cancels the order in its detail screen and accepts the confirmation dialog. */
+    static void cancel(ActivityOrderInfo info) {
+        // performClick also works on a hidden button, so it has to be on offer first.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.orderCancle).getVisibility());
+        info.findViewById(R.id.orderCancle).performClick();
+        confirm("确定取消订单吗？").findViewById(R.id.bttnConfirm).performClick();
+        waitToast("订单已取消");
+        TestSupport.waitFor("status", () -> status(info).contains("已取消"));
+        assertCancelled(info);
+    }
+
+    /** A cancelled order says so and can be neither cancelled again nor paid. */
+    static void assertCancelled(ActivityOrderInfo info) {
+        assertTrue(status(info), status(info).contains("已取消"));
+        assertEquals(View.GONE, info.findViewById(R.id.orderCancle).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.payContinue).getVisibility());
+    }
+
+    /** Turns the cancel dialog down and checks, here and on reopening, that the order is unchanged. */
+    static void declineCancel(Intent order) {
+        ActivityOrderInfo info = detail(order);
+        String status = status(info);
+        String number = copyNumber(info);
+        int pay = info.findViewById(R.id.payContinue).getVisibility();
+        info.findViewById(R.id.orderCancle).performClick();
+        confirm("确定取消订单吗？").dismiss();
+        // A request sent by mistake cannot be polled for, so it gets a fixed time to arrive.
+        TestSupport.pass(1500);
+        assertEquals(status, status(info));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.orderCancle).getVisibility());
+        ActivityOrderInfo again = detail(order);
+        assertEquals(status, status(again));
+        assertEquals(number, copyNumber(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.orderCancle).getVisibility());
+        assertEquals(pay, again.findViewById(R.id.payContinue).getVisibility());
+    }
+
     static String picture(File dir, String name) throws Exception {
         File f = new File(dir, name + ".jpg");
         // A blank 64x48 RGB image written as JPEG gives the comment screen real files to load.
@@ -189,31 +323,53 @@
 
     @Test
     public void detailShowsTheOrderAndCopiesItsNumber() {
-        ActivityOrderInfo info = open(ActivityOrderInfo.class, placeOrder(true));
+        ActivityOrderInfo info = detail(placeOrder(true));
         View root = info.findViewById(R.id.rootLayout);
-        TestSupport.waitFor("detail", () -> texts(root).contains("充电宝"));
         // For a fully paid order, cancel is offered and continue-paying is hidden.
         assertTrue(texts(root).toString(), texts(root).contains("李小蜜 13800000001"));
         assertTrue(info.findViewById(R.id.orderCancle).getVisibility() == View.VISIBLE);
         assertTrue(info.findViewById(R.id.payContinue).getVisibility() == View.GONE);
-        info.findViewById(R.id.imageCopy).performClick();
-        ClipboardManager cm = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied order number is checked only for its leading "S".
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().startsWith("S"));
-        assertEquals("已复制到剪切板", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        copyNumber(info);
+    }
+
+    @Test
+    public void detailOffersToPayOrCancelAnUnpaidOrder() {
+        ActivityOrderInfo info = detail(saveUnpaidOrder());
+        View root = info.findViewById(R.id.rootLayout);
+        assertTrue(texts(root).toString(), texts(root).contains("待付款"));
+        // Unlike a paid order, this one offers both ways on.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.payContinue).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.orderCancle).getVisibility());
+        copyNumber(info);
+        cancel(info);
     }
 
     @Test
     public void cancelInTheDetailAfterConfirming() {
-        ActivityOrderInfo info = open(ActivityOrderInfo.class, placeOrder(true));
-        TestSupport.waitFor("detail", () -> texts(info.findViewById(R.id.rootLayout)).contains("充电宝"));
-        info.findViewById(R.id.orderCancle).performClick();
-        // Cancelling needs the confirmation dialog to be accepted first.
-        confirm("确定取消订单吗？").findViewById(R.id.bttnConfirm).performClick();
-        waitToast("订单已取消");
-        TestSupport.waitFor("status", () -> ((TextView) info.findViewById(R.id.textStatus)).getText().toString().contains("已取消"));
-        // Once the order is cancelled, the cancel button is hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.orderCancle).getVisibility());
+        Intent order = placeOrder(true);
+        cancel(detail(order));
+        // A second screen loads the order afresh, so the cancellation has to be saved.
+        assertCancelled(detail(order));
+    }
+
+    @Test
+    public void cancelAnUnpaidOrderInTheDetail() {
+        Intent order = saveUnpaidOrder();
+        cancel(detail(order));
+        assertCancelled(detail(order));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsAPaidOrder() {
+        declineCancel(placeOrder(true));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsAnUnpaidOrder() {
+        Intent order = saveUnpaidOrder();
+        declineCancel(order);
+        // Having declined once does not stop the order from being cancelled later.
+        cancel(detail(order));
     }
 
     @Test
@@ -276,33 +432,7 @@
 
     @Test
     public void continuePayingAnUnpaidOrderSaysItIsUnpaid() {
-        // The order form's own Alipay step backs out the same way (placeOrder(false)); the SDK then
-        // shows no second dialog in this JVM, so the unpaid order is saved as the form saves it.
-        OrderResult[] saved = new OrderResult[1];
-        // These are the parameters the form sends, with no honey or balance, so the whole price
-        // falls on Alipay.
-        HttpRequest.newInstance().add("goodsid", "102").add("count", "1").add("usescore", false).add("usebalance", false)
-                .add("addrid", "1").add("paytype", "支付宝").add("remark", "").add("action", "usersubordersave")
-                .getbean(new BeanCallback<OrderResult>() {
-                    @Override
-                    public OrderResult create() {
-                        return new OrderResult();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderResult data) {
-                        saved[0] = data;
-                    }
-
-                    @Override
-                    public void onFailure(OrderResult data) {
-                        throw new AssertionError(data.getMessage());
-                    }
-                });
-        TestSupport.waitFor("unpaid order", () -> saved[0] != null);
-        // The orderid returned by the server opens the detail screen for that unpaid order.
-        ActivityOrderInfo info = open(ActivityOrderInfo.class, new Intent().putExtra("orderid", saved[0].orderid));
-        TestSupport.waitFor("detail", () -> texts(info.findViewById(R.id.rootLayout)).contains("充电宝"));
+        ActivityOrderInfo info = detail(saveUnpaidOrder());
         assertTrue(texts(info.findViewById(R.id.rootLayout)).toString(), texts(info.findViewById(R.id.rootLayout)).contains("待付款"));
         info.findViewById(R.id.payContinue).performClick();
         // The SDK either shows its own dialog first (backed out of here) or answers at once.
@@ -316,5 +446,8 @@
         }
         // Because the order is still unpaid, the continue-paying button stays visible.
         assertEquals(View.VISIBLE, info.findViewById(R.id.payContinue).getVisibility());
+        // Giving up on the payment leaves the other way out open: the order can still be cancelled.
+        ShadowDialog.getLatestDialog().dismiss();
+        cancel(info);
     }
 }
